The flows in SyncUpdateDataRepository should emit a single Resource, and Error should mean that the request failed. Today an exception thrown by the collector while it handles a Success is treated as a request failure, and the flow then tries to emit an Error as well. Cancelling a running request is handled the same way. Real collector bugs are hidden and cancellation looks like a network error. Every flow should attempt one emission at most, let collector exceptions and cancellation reach the caller unchanged, and keep reporting failed requests exactly as now.

All six flow builders in this class share one shape: the network call, the check of its response and the emit all sit inside the same try, and the catch for Exception emits a Resource.Error. That looks safe, but emit is not a passive operation. It runs the collector's code, so anything the collector throws comes back out of emit and lands in a catch that was written for network failures.

Take checkForAppUpdate with a reply that is 2xx and has a body, and a collector that throws IllegalArgumentException while it processes the Success. At present emit(Resource.Success(resBody, null)) throws that exception inside the try, the catch passes it to getThrowable, and the flow calls emit again with an Error whose message is "error". The request succeeded, yet the flow tries to say that it failed.

What happens next depends on the coroutines version. Recent versions of kotlinx.coroutines detect that a flow emits after a downstream failure and throw an IllegalStateException about exception transparency, which takes the place of the exception the collector really threw. Older versions probably just deliver the second value, so the collector runs twice for one request. Neither outcome suits a flow whose class comment promises a single Resource.

Cancellation has the same cause. When the collecting coroutine is cancelled while the request is suspended, the call throws CancellationException, which is an Exception in Kotlin, so the broad catch takes it. The flow then builds an Error for a request that nobody is waiting for and tries to emit it. Recent versions probably stop that emit because the job is no longer active, but the repository should not depend on that. Operators such as first also stop a flow by throwing a CancellationException out of emit, so they run into the same catch after a perfectly good value.

The remedy is to separate deciding on the result from delivering it. In each flow the try becomes an expression that yields a Resource, held in a local val named resource, and one emit follows after the try has ended. A collector's exception is then raised where no catch of ours can see it, and each collection reaches emit at most once.

Moving emit is not enough for cancellation, because that exception comes from the call itself and is still raised inside the try. I therefore put a catch for CancellationException before the general one and rethrow it. The order matters, since the first matching catch wins. The class comes from kotlinx.coroutines, which the file already uses for Flow, so one import is all that is needed.

I consider the catch operator from the flow library as an alternative. It respects exception transparency and would leave collector exceptions alone, so it would solve the problem as well. However, it would turn each builder into a chain and move the error mapping away from the call it belongs to. Keeping the try in place and changing what it yields stays closer to how these functions are written.

A shared private helper for the try and the catches is also tempting, because the same lines appear six times. The functions are not quite uniform, though: getUserDetails uses e.message where the others use the fixed text "error", so the helper would need a parameter for that alone. I prefer to correct each function where it stands and leave any consolidation as a separate decision.

For getOrgInfoFromServer and getUserDetails the present code has two branches, each with its own request and its own emit. With a single value to compute, one request at the top of the try is enough, followed by the save if both flags are true and the response is a Resource.Success, and then the response itself as the value. No combination of flags sends more or fewer requests than before. With isFromSplash true and isNeedToSave false, the parsed response is still emitted without being stored.

The save must stay inside the try, and it must stay ahead of the emit. The existing comment says that a collector reacting to Success can already read the saved org info, and that ordering still holds because emit now comes last. If saving throws an ordinary exception, the flow still yields an Error rather than a Success, as it does today. Moving the save out of the try would let a storage failure escape to the collector, which is not what this change is about.

Ordinary failures keep their results. If the call in getUserDetails throws an IOException with the message "timeout", the present lines emit one Error whose message is "timeout" and whose throwable is getThrowable(e), and the new lines emit that same Error. In the functions that check the response themselves, a non-2xx reply or a missing body still goes through handleError with the message "error". Socket timeouts are IOExceptions too, so they remain errors. A coroutine timeout such as withTimeout raises a subclass of CancellationException, so it now passes through, which is right when the caller set that limit.

Callers will notice one thing: an exception from their own collect block now leaves collect as itself. The view model collects these flows with blocks that react to the result, while the FCM handler collects sendFCMTokenToServer with an empty block, so the latter has nothing of its own to throw. Whether any block in the view model has relied on the second, false Error still has to be checked, but such reliance would only hide a bug. Signatures and default arguments do not change.

The class comment needs a small correction as well. It says that collectors need no catch of their own, which is true for failed requests but too broad once their own exceptions pass through. I narrow that sentence to failed requests and state that cancellation and collector exceptions are not converted. A short comment in checkForAppUpdate explains why emit stands outside the try, so that nobody moves it back in for tidiness.

Tests should use a fake restService and pin down a few behaviours. A collector that throws on Success should be called once, and collect should rethrow the very same exception. Cancelling the collecting job while a call is suspended should deliver no Error, and first on a successful flow should return the Success. A call that throws an IOException should still give exactly one Error, with the exception's own message only in getUserDetails. For the two functions with flags, a test should check that saving happens only when both flags are true and before the value arrives.

@@ -4,7 +4,9 @@
  * restService except the update check, which builds its own Retrofit client from a base URL. Org
  * info and user details can also be saved through LoginUtil before they are emitted, but only when
  * both isFromSplash and isNeedToSave are true. Exceptions thrown by a call are caught inside the
- * flow and turned into Error, so collectors need no catch of their own.
+ * flow and turned into Error, so collectors need no catch of their own for a failed request.
+ * Cancellation and exceptions thrown by the collector itself are not turned into Error; they pass
+ * through unchanged.
  */
 package com.oblalin.aurora.zeus.splash.repo
 
@@ -26,6 +28,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 
@@ -80,20 +83,25 @@
         // Cold flow: the request is sent only when the flow is collected, and again on every new
         // collection.
         return flow {
-            try{
+            // The result is decided inside the try but emitted after it, so an exception thrown by
+            // the collector is never mistaken for a failed request.
+            val resource: Resource<AppUpdateModel> = try {
                 val response = appUpdateRestInterface.checkForAppUpdate(map, header)
                 val resBody = response.body()
                 // Requires both a 2xx status and a non-null body; a 2xx with no body falls to the
                 // Error branch, where handleError turns the response into the throwable.
                 if(response.isSuccessful && resBody != null){
-                    emit(Resource.Success(resBody, null))
-
-                } else {
-                    emit( Resource.Error(null, message = "error", throwable = handleError(response)))
-                }
+                    Resource.Success(resBody, null)
+                } else {
+                    Resource.Error(null, message = "error", throwable = handleError(response))
+                }
+            } catch(e: CancellationException){
+                // A cancelled request has not failed, so it must not become an Error.
+                throw e
             } catch(e: Exception){
-                emit(Resource.Error(null, message = "error", throwable = getThrowable(e)))
-            }
+                Resource.Error(null, message = "error", throwable = getThrowable(e))
+            }
+            emit(resource)
         }
     }
 
@@ -106,17 +114,20 @@
         // Same single-emission pattern as downloadSplashImage; the full fileImageUrl is handed to
         // downloadFileWithDynamicUrlSync as it is.
         return flow {
-            try {
+            val resource: Resource<ResponseBody> = try {
                 val response = restService.downloadFileWithDynamicUrlSync(fileImageUrl)
                 val resBody = response.body()
                 if (response.isSuccessful && resBody != null) {
-                    emit(Resource.Success(resBody, null))
-                } else {
-                    emit(Resource.Error(null, message = "error", throwable = handleError(response)))
-                }
-            } catch (e: Exception) {
-                emit(Resource.Error(null, message = "error", throwable = getThrowable(e)))
-            }
+                    Resource.Success(resBody, null)
+                } else {
+                    Resource.Error(null, message = "error", throwable = handleError(response))
+                }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Resource.Error(null, message = "error", throwable = getThrowable(e))
+            }
+            emit(resource)
         }
     }
     //endregion
@@ -125,17 +136,20 @@
     //region Download Splash Image
     fun downloadSplashImage(fileImageUrl: String): Flow<Resource<ResponseBody>> {
         return flow {
-            try {
+            val resource: Resource<ResponseBody> = try {
                 val response = restService.downloadFileWithDynamicUrlSync(fileImageUrl)
                 val resBody = response.body()
                 if (response.isSuccessful && resBody != null) {
-                    emit(Resource.Success(resBody, null))
-                } else {
-                    emit(Resource.Error(null, message = "error", throwable = handleError(response)))
-                }
-            } catch (e: Exception) {
-                emit(Resource.Error(null, message = "error", throwable = getThrowable(e)))
-            }
+                    Resource.Success(resBody, null)
+                } else {
+                    Resource.Error(null, message = "error", throwable = handleError(response))
+                }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Resource.Error(null, message = "error", throwable = getThrowable(e))
+            }
+            emit(resource)
         }
     }
     //endregion
@@ -148,28 +162,22 @@
         isNeedToSave: Boolean = false
     ): Flow<Resource<BaseResponse<Result>>>{
         return flow {
-            try {
-
+            val resource: Resource<BaseResponse<Result>> = try {
+                val response = parseResponse(restService.getOrganisationInfo())
                 // Saving happens only when both flags are true; for example, isFromSplash = true
                 // with isNeedToSave = false emits the parsed response without storing it.
-                if(isFromSplash && isNeedToSave) {
-                    val response =  parseResponse(restService.getOrganisationInfo())
-                    when(response){
-                        is Resource.Success -> {
-                            // Stored before emit, so a collector reacting to Success can already
-                            // read the saved org info.
-                            saveOrgInfoDataToDatabase(response.data?.result)
-                        }
-                        else -> {}
-                    }
-                    emit(response)
-                }else{
-                    emit(parseResponse(restService.getOrganisationInfo()))
-                }
-
-            } catch (e: Exception) {
-                emit(Resource.Error(null, message = "error", throwable = getThrowable(e)))
-            }
+                if (isFromSplash && isNeedToSave && response is Resource.Success) {
+                    // Stored before emit, so a collector reacting to Success can already
+                    // read the saved org info.
+                    saveOrgInfoDataToDatabase(response.data?.result)
+                }
+                response
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Resource.Error(null, message = "error", throwable = getThrowable(e))
+            }
+            emit(resource)
         }
     }
 
@@ -180,45 +188,43 @@
         isNeedToSave: Boolean = false
     ): Flow<Resource<UserDetails>> {
         return flow {
-            try {
+            val resource: Resource<UserDetails> = try {
                 // Unlike org info, the response is parsed with parseResponseWithoutStatus, and on
                 // success the whole UserDetails object is saved rather than a nested result.
-                if(isFromSplash && isNeedToSave) {
-                    val response =  parseResponseWithoutStatus(restService.getUserDetails())
-                    when(response){
-                        is Resource.Success -> {
-                            saveUserInfoDataToDatabase(response.data)
-                        }
-                        else -> {}
-                    }
-                    emit(response)
-                }else{
-                    emit(parseResponseWithoutStatus(restService.getUserDetails()))
-                }
-
+                val response = parseResponseWithoutStatus(restService.getUserDetails())
+                if (isFromSplash && isNeedToSave && response is Resource.Success) {
+                    saveUserInfoDataToDatabase(response.data)
+                }
+                response
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: Exception) {
                 // Unlike the other calls, the Error message carries the exception's own message,
                 // which may be null.
-                emit(Resource.Error(null, message = e.message, throwable = getThrowable(e)))
-            }
+                Resource.Error(null, message = e.message, throwable = getThrowable(e))
+            }
+            emit(resource)
         }
     }
 
     fun sendFCMTokenToServer(requestModel: RequestModel): Flow<Resource<User>> {
         return flow {
-            try {
+            val resource: Resource<User> = try {
                 // The RequestModel is sent as given, and on success the reply body is emitted as a
                 // User.
                 val response = restService.sendFCMToken(requestModel)
                 val resBody = response.body()
                 if (response.isSuccessful && resBody != null) {
-                    emit(Resource.Success(resBody, null))
-                } else {
-                    emit(Resource.Error(null, message = "error", throwable = handleError(response)))
-                }
-            } catch (e: Exception) {
-                emit(Resource.Error(null, message = "error", throwable = getThrowable(e)))
-            }
+                    Resource.Success(resBody, null)
+                } else {
+                    Resource.Error(null, message = "error", throwable = handleError(response))
+                }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Resource.Error(null, message = "error", throwable = getThrowable(e))
+            }
+            emit(resource)
         }
     }
 
